When a build script gives the gconfig extension a relative path, such as an output directory of new File('generated') or a relative config file or templates directory, the tasks hand that path on exactly as written. A relative java.io.File is resolved against the process's working directory, not against the project the plugin is applied to. In a multi-project build, or under the daemon, the tasks can read configs from, or write output into, the wrong directory. Relative extension paths should be taken relative to the project directory, as Gradle does for its own file settings. Absolute paths and unset values should behave as they do now.

The base class has four getters that read the extension each time they are called. resolveExtensionConfigs, resolveExtensionConfigTemplatesDirectory and resolveExtensionOutputDirectory return the extension's File values unchanged. Those values are then passed, together with the project or build directory, to the GConfigPluginUtils priority helpers. Judging by their names and arguments, the helpers probably use the project or build directory only as a fallback when the extension value is null. They probably do not use it to anchor a relative value. So a relative File from the build script stays relative all the way to the point where it is opened or created.

A relative java.io.File is resolved against the JVM's user.dir. Under Gradle that is the directory the build was started from or the daemon's own directory. It is never reliably the directory of the project that owns the task. Take a subproject at /work/app with outputDir = new File('generated'). Today the clean and process tasks receive the path "generated", which means something like /work/generated or a path inside the daemon directory, not /work/app/generated. Config files and the templates directory have the same problem. The clean task could even delete a directory outside the project.

Gradle's own answer is Project.file(Object). Given a File, it returns an absolute path unchanged and resolves a relative one against the project directory. The class already reaches the project through getProject(), so this adds no dependency. I could instead fix this inside GConfigPluginUtils, since it already receives projectDir and buildDir. That would mix two concerns, though: choosing between a configured value and a default, and anchoring a path. It would also need the helpers to tell "relative to project" apart from "relative to build dir". Anchoring belongs at the point where the build-script value enters the task, and these three getters are exactly that point.

The extension values may be null, as the comments on resolveOutputDir and resolveConfigs say, and project.file(null) throws. So I put a small private helper next to getExtension that passes null through and calls getProject().file(...) otherwise. The templates and output getters wrap their extension value in it. The config list needs a loop. If getConfigs returns null, the getter still returns null, so the priority helper keeps seeing "not configured". Otherwise each entry is resolved into a new ArrayList, and a null entry stays null, so nothing that passes today starts throwing. This requires importing java.util.ArrayList and java.util.List.

One visible difference for callers is that resolveExtensionConfigs now returns a fresh list rather than the extension's own Iterable. Only the process task reads it, and it reads it at once, passing it straight to resolveConfigs, so a snapshot is fine. An empty collection still comes back empty, so any special case the helper has for empty versus null is kept. The return type stays Iterable<File>, and every method other classes call keeps its name and signature.

Here are two example inputs. With outputDir = new File('/tmp/out'), both the present and the new lines yield /tmp/out, because Project.file leaves absolute paths alone. With configs = [new File('conf/app.properties')] in a subproject at /work/app, the present lines yield the relative conf/app.properties, resolved against user.dir. The new lines yield /work/app/conf/app.properties, which is what the build author meant.

The class's header comment describes what the getters do with the extension's settings. It now needs a sentence saying that relative paths are anchored to the project directory before they reach the helpers. I also give the new helper a short comment so the null pass-through is clearly deliberate. The comments on resolveOutputDir and resolveConfigs stay true: the values they receive may still be null, and they still combine them with the build or project directory.

Resolution still happens on every call, because each getter still looks the extension up again. A project directory that changes after configuration would be picked up, although that does not really occur in Gradle. The rule that the lookup only works after the plugin's apply has run is unchanged.

A test should use ProjectBuilder with a known project directory. It should set a relative output directory, templates directory and config list on the extension and check that the getters return the project-anchored absolute files. It should check that absolute values come back identical, and that null values and a null config list stay null without an exception. A config list with a null entry should keep that entry as null.

@@ -3,7 +3,9 @@
  * with the project's build or project directory, to the GConfigPluginUtils priority helpers. Each
  * getter looks the extension up again on every call, so a task sees the values the build script
  * holds at that moment rather than when the task was created. The lookup works only after the
- * plugin's apply has registered the extension.
+ * plugin's apply has registered the extension. Relative file settings are resolved against the
+ * project directory before they are handed on, so they do not depend on the process's working
+ * directory.
  */
 package info.gconfig.tasks;
 
@@ -12,6 +14,8 @@
 import info.gconfig.utils.GConfigPluginUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.gradle.api.DefaultTask;
 import org.gradle.api.plugins.ExtensionContainer;
@@ -23,15 +27,23 @@
     }
 
     protected Iterable<File> resolveExtensionConfigs() {
-        return this.getExtension().getConfigs();
+        final Iterable<File> extensionConfigs = this.getExtension().getConfigs();
+        if (extensionConfigs == null) {
+            return null;
+        }
+        final List<File> resolvedConfigs = new ArrayList<File>();
+        for (final File extensionConfig : extensionConfigs) {
+            resolvedConfigs.add(this.resolveAgainstProjectDir(extensionConfig));
+        }
+        return resolvedConfigs;
     }
 
     protected File resolveExtensionConfigTemplatesDirectory() {
-        return this.getExtension().getConfigTemplates();
+        return this.resolveAgainstProjectDir(this.getExtension().getConfigTemplates());
     }
 
     protected File resolveExtensionOutputDirectory() {
-        return this.getExtension().getOutputDir();
+        return this.resolveAgainstProjectDir(this.getExtension().getOutputDir());
     }
 
     /**
@@ -72,4 +84,12 @@
         final ExtensionContainer extensionContainer = this.getProject().getExtensions();
         return (GConfigPluginExtension)extensionContainer.getByName(GConfigPlugin.EXTENSION_NAME);
     }
+
+    /**
+     * Relative paths from the build script are taken against the project directory, as Gradle does
+     * for its own file settings; absolute paths and null pass through unchanged.
+     */
+    private File resolveAgainstProjectDir(final File file) {
+        return file == null ? null : this.getProject().file(file);
+    }
 }
